The home screen loads its loan counts, verification state and user info when its view is set up. After that it changes only on a swipe, which covers the loan counts alone, or on an event posted inside the app. If someone leaves the app or switches tabs for an hour and comes back, old numbers can still be showing, because nothing reloads on return. When the screen comes back to the front and its last full load is at least five minutes old, all three should reload. Shorter absences, the first opening and the swipe should behave as today.

The initial load is a run of three calls at the end of the setup code: getLendNum, getVerifyInfo and getUserInfo on the view model. After that, two things cause a reload. The swipe listener calls getLendNum, and the event handlers described in the file comment map four event types onto the same three calls. Nothing here reacts to the user coming back to the screen.

That is a gap because events only announce what happens inside the running app. A loan record probably also changes when the other party acts on their own device, and a verification result can probably arrive from the server while the app is in the background. No local event need be posted in those cases, so the home screen keeps showing whatever it fetched last. A swipe helps only partly, because it reruns getLendNum and leaves the other two alone.

The remedy I want is a check when the screen returns to the front. If the last full load is old enough, I run the three calls again. I remember the time of that load in a nullable loadedAt, and I move the three calls into a private loadAll, which sets loadedAt before it starts them. The setup code then calls loadAll, so the first load and later reloads cannot drift apart, and the calls keep their present order.

I considered recording the moment the user leaves and measuring the length of the absence. That needs more state: a hook for leaving, a rule for a screen that is both hidden and stopped, and a reset when the view is rebuilt. The age of the data is the better measure anyway, because it is what makes the numbers wrong. It also treats a long stay followed by a quick hop away sensibly, since that data is just as old.

Reloading on every return without any limit would be simpler still. It would also send three requests each time someone opens a detail page and goes straight back, and it would repeat the load immediately on first opening, because onResume follows the setup. A threshold of five minutes, held in STALE_AFTER_MS as 300,000 milliseconds, avoids both. The number is a judgement, so it belongs in a named constant.

There are two ways back to the front. Returning from another activity or from the background gives onResume. MainActivity hands this fragment to addFragment together with tab icons, so tabs are probably switched by showing and hiding fragments, in which case onResume does not run on a switch and onHiddenChanged does. I still have to check how that activity switches tabs, but handling both callbacks is cheap and safe either way.

The two callbacks need complementary guards. A hidden fragment still receives onResume along with its activity, so onResume skips the check while isHidden is true, and the reload waits until the tab is shown. Conversely, onHiddenChanged acts only when the fragment is now shown and already resumed. If it is shown before it has resumed, the onResume that follows does the check. If both callbacks do run close together, the first reload renews loadedAt and the second finds fresh data.

Take a first load at an elapsedRealtime of 1,000,000. If the user comes back at 1,240,000, the data is 240,000 milliseconds old, which is below the limit, and nothing is requested, just as now. If the user comes back at 1,300,000, the age is exactly 300,000. Today that return also requests nothing. With the check, the comparison is at least rather than more than, so all three calls run and loadedAt becomes 1,300,000.

The clock matters here. Wall time can jump when the user or the network corrects it, which could suppress a reload or trigger one for no reason. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely when a phone in a pocket lets this data grow old. It needs one import from the Android platform.

Before any load, loadedAt is null and the check returns at once, so it never touches the view model before the setup has run. If the view is torn down and built again, the setup runs loadAll and renews the time, so the next onResume adds no second round. A swipe does not renew loadedAt, because it refreshes only one of the three parts and the others would then wrongly count as fresh. The same reasoning applies to the event handlers.

One limit is worth accepting: loadedAt records when a load starts, not whether it succeeds. If the calls fail, the next automatic attempt waits until five minutes have passed, while the swipe stays available for the loan counts. Tracking success would need results from the view model that this class does not use at present. The comment at the swipe listener says verify and user info reload only through their events, which stops being true, so I correct it, and the file comment gains a sentence on the new reload.

A test should pin the boundary: one return just under 300,000 milliseconds after the first load with no new calls, and one at exactly 300,000 with each of the three called once more. It should also check that opening the screen loads only once, that an old screen resumed while hidden waits until it is shown, and that a swipe in between does not postpone the full reload. The existing Jietiao30To32Test hosts this fragment through its no-argument constructor, which stays as it is.

@@ -4,10 +4,13 @@
  * finish the refresh, then starts getLendNum, getVerifyInfo and getUserInfo. Four handlers map
  * posted events onto those calls: ImageRefreshEvent to getUserInfo, JTUpdateVerifyStateEvent to
  * getVerifyInfo, and IouCreatedEvent and RefreshEvent2 both to getLendNum. The subscription runs
- * from initView to onDestroyView.
+ * from initView to onDestroyView. All three calls also run again when the screen returns to the
+ * front, by resuming or by being shown after it was hidden, and their last joint run is at least
+ * STALE_AFTER_MS old.
  */
 package com.bridenia.shmodulejietiao.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseFragment
@@ -29,6 +32,18 @@
  */
 class JTHomeFragment31 : BaseFragment<JTHomeViewModel26, JtHome26BaseBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the loaded data is reloaded on return to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Start of the last loadAll in SystemClock.elapsedRealtime time, or null before the first one.
+     */
+    private var loadedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.jt_fragment_home31
 
     override fun getVariableId(): Int = BR.home31ViewModel
@@ -38,8 +53,8 @@
 
         binding!!.mRefreshLayout.apply {
             setRefreshHeader(MaterialHeader(activity))
-            // A swipe reruns only getLendNum; verify and user info reload only through their
-            // events.
+            // A swipe reruns only getLendNum, so it does not renew loadedAt; verify and user info
+            // reload through their events or through loadAll.
             setOnRefreshListener {
                 viewModel!!.getLendNum()
             }
@@ -48,10 +63,32 @@
             // is destroyed, not merely its view.
             viewModel!!.stopRefresh.observe(this@JTHomeFragment31, RefreshObserver(it))
 
-            viewModel!!.getLendNum()
+            loadAll()
+        }
+    }
 
-            viewModel!!.getVerifyInfo()
-            viewModel!!.getUserInfo()
+    /**
+     * Loads everything the screen shows and notes when that happened.
+     */
+    private fun loadAll() {
+        loadedAt = SystemClock.elapsedRealtime()
+
+        viewModel!!.getLendNum()
+
+        viewModel!!.getVerifyInfo()
+        viewModel!!.getUserInfo()
+    }
+
+    /**
+     * Repeats loadAll if its last run is at least STALE_AFTER_MS ago.
+     */
+    private fun reloadIfStale() {
+        // Nothing is loaded yet, so the first load is still up to initView.
+        val last = loadedAt ?: return
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        if (SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) {
+            loadAll()
         }
     }
 
@@ -72,6 +109,25 @@
          */
         override fun onChanged(t: T) {
             refreshLayout.finishRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment resumes together with its activity; its reload waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
         }
     }
 
